Every listing call in the posts API (posts, masterclass, courses, toolbox, songs, VIP courses and the intro course catalogue) fetches the whole collection in one response. As the catalogue grows, screens have to wait for and parse every item before they can show anything, and there is no way to load more as the user scrolls. We need each of these listings to be available one page at a time, with the caller choosing the page size and page number. The existing whole-list calls must keep working exactly as they do now for current screens.

Right now the interface declares one Retrofit method per listing. getPosts sends a form-encoded POST with only `action` and `wp_user_id`. getMasterclass, getCourses, getToolbox, getSongs and getVIPCourses send a POST whose parameters are all `@Query` values: `action` and `user_id`. getIntroCourses takes `action` and `posts_per_page`. None of them has a page parameter, so whatever the server returns for an action is the whole result set.

The cause is in the signatures: a Retrofit method sends only what its parameters declare. No caller can ask for "the second batch of ten songs" because there is no parameter to carry that. The manager calls getSongs(action, userId), getToolbox(action, userId) and the rest with exactly those two arguments and gets the complete list each time. The intro catalogue calls pass -1 as `posts_per_page`, which the backend probably reads as "no limit". That shows the server already understands `posts_per_page` for at least one listing action.

What I want is a paged variant next to each whole-list method. Each variant sends the same action and user parameters in the same style as its sibling, plus a page size and a page number. I am deliberately not changing the existing methods. The manager passes exactly two arguments to getSongs, getToolbox, getVIPCourses, getCourses and getPosts, and two to getIntroCourses. Adding parameters to those signatures would break every one of those call sites. Switching them to paged behaviour would also change what current screens receive. A separate method per listing keeps today's calls byte-for-byte identical and lets screens opt into paging one at a time.

I also considered a single generic paged method that takes the action name and returns `JsonElement`. The action is already a free string on every method, so this looks tempting. But the listings do not share a response type. getPosts, getMasterclass, getToolbox, getSongs and getVIPCourses return `PostsResponse`, getCourses returns `JsonElement`, and getIntroCourses returns `OnboardingCoursesResponse`. One generic method would make callers of the typed listings parse JSON by hand again. It would also lose the distinction between the form-encoded getPosts and the query-based ones. So each paged method mirrors its sibling's return type and encoding exactly.

The encoding matters. getPosts is `@FormUrlEncoded` and uses `@Field`, so getPostsPaged uses `@FormUrlEncoded` and sends `posts_per_page` and `paged` as form fields alongside `action` and `wp_user_id`. The other five user-scoped listings use `@Query` on a `@POST`, so their paged versions do the same and add `@Query("posts_per_page")` and `@Query("paged")`. getIntroCoursesPaged keeps its sibling's `@Query("posts_per_page")` and adds `@Query("paged")`. I reuse the parameter name `posts_per_page` because the interface already sends it for intro courses. For the page number I use `paged`, the page parameter that backends which accept `posts_per_page` probably expect. Whether each individual action on the server honours both parameters still has to be checked against the backend. If one ignores them, the worst outcome is that the paged call returns the full list, which is what the unpaged call returns today.

Page size and page number are `Integer`, not `int`, to match `course_id`, `user_id` and `num_Posts` elsewhere in this interface. It also gives a useful edge case for free. Retrofit leaves out a `@Query` or `@Field` whose value is null. A caller that passes null for both paging arguments therefore sends exactly the request the unpaged method sends. A caller that passes only a page size gets the first page at that size.

Here is an example for songs. Today getSongs("fetch_songs", "42") posts to `APIConstants.BASE_URL` with `action=fetch_songs&user_id=42` appended as query parameters, and the response holds every song. With the new method, getSongsPaged("fetch_songs", "42", 10, 2) sends `action=fetch_songs&user_id=42&posts_per_page=10&paged=2` in parameter order. That asks for songs eleven to twenty. getSongsPaged("fetch_songs", "42", null, null) sends just `action=fetch_songs&user_id=42`, the same as the unpaged call.

Here is a second example on the form-encoded side. getPosts("get_posts", "7") sends a body of `action=get_posts&wp_user_id=7`. getPostsPaged("get_posts", "7", 20, 1) sends `action=get_posts&wp_user_id=7&posts_per_page=20&paged=1` as the form body, still to the same URL, so it keeps the encoding the server already expects for this action.

For the intro catalogue, the manager currently calls getIntroCourses("fetch_shop_products", -1) and similar. getIntroCoursesPaged("fetch_shop_products", 12, 3) asks for the third page of twelve products. Passing -1 as the size together with a page number would probably return everything regardless of page, which is the same as today. I document the page number as starting at 1 so that callers do not pass 0.

Each new method sits directly below its unpaged sibling and has a javadoc in the file's existing style: the "getX api call..." line, the `@param` list with aligned names, and one extra sentence saying it fetches a single page. The existing comments stay accurate because those methods do not change. I add the same `@param` descriptions for the shared arguments, so the paged docs read as an extension of the unpaged ones.

I leave getCourseFavorites and getFavoriteTopics alone. They return a user's own favourites, which is a naturally small set, not a growing catalogue. getCourseDetails, getLiveLessonDetails, userActionForPost, favoritePost and getIntroCourseDetails fetch or change a single item, so paging does not apply to them. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `Query`, `Call`, `JsonElement`, `PostsResponse` and `OnboardingCoursesResponse` are all already imported.

Nothing else in the program has to change for this to compile. The manager keeps calling the unpaged methods until a screen is ported. When one is, the manager will need a paged wrapper that tracks the current page and stops when a returned page has fewer items than the page size. That is where the scrolling logic belongs, not here.

A test should pin down the request each new method produces. With a mock web server, calling getSongsPaged with (action, "42", 10, 2) should record a POST whose query contains `posts_per_page=10` and `paged=2` next to the existing `action` and `user_id`. getPostsPaged with the same paging values should put both into the form body and not the URL. Passing nulls for both paging arguments should give a request identical to the unpaged call. A regression check should confirm that getSongs and getPosts still send only their original parameters.

@@ -29,6 +29,20 @@
 
 
     /**
+     * getPostsPaged api call...
+     * Fetches a single page of posts instead of the whole list.
+     *
+     * @param actionName server action name
+     * @param user_id    user id
+     * @param per_page   number of posts per page
+     * @param page       page number, starting at 1
+     */
+    @FormUrlEncoded
+    @POST(APIConstants.BASE_URL)
+    Call<PostsResponse> getPostsPaged(@Field("action") String actionName, @Field("wp_user_id") String user_id, @Field("posts_per_page") Integer per_page, @Field("paged") Integer page);
+
+
+    /**
      * getMasterclass api call...
      *
      * @param actionName server action name
@@ -38,6 +52,19 @@
     Call<PostsResponse> getMasterclass(@Query("action") String actionName, @Query("user_id") String user_id);
 
 
+    /**
+     * getMasterclassPaged api call...
+     * Fetches a single page of masterclasses instead of the whole list.
+     *
+     * @param actionName server action name
+     * @param user_id    user id
+     * @param per_page   number of items per page
+     * @param page       page number, starting at 1
+     */
+    @POST(APIConstants.BASE_URL)
+    Call<PostsResponse> getMasterclassPaged(@Query("action") String actionName, @Query("user_id") String user_id, @Query("posts_per_page") Integer per_page, @Query("paged") Integer page);
+
+
 
     /**
      * getCourses api call...
@@ -49,6 +76,19 @@
     Call<JsonElement> getCourses(@Query("action") String actionName, @Query("user_id") String user_id);
 
 
+    /**
+     * getCoursesPaged api call...
+     * Fetches a single page of courses instead of the whole list.
+     *
+     * @param actionName server action name
+     * @param user_id    user id
+     * @param per_page   number of courses per page
+     * @param page       page number, starting at 1
+     */
+    @POST(APIConstants.BASE_URL)
+    Call<JsonElement> getCoursesPaged(@Query("action") String actionName, @Query("user_id") String user_id, @Query("posts_per_page") Integer per_page, @Query("paged") Integer page);
+
+
 
     /**
      * getCourseFavorites api call...
@@ -80,6 +120,18 @@
     Call<PostsResponse> getToolbox(@Query("action") String actionName, @Query("user_id") String user_id);
 
     /**
+     * getToolboxPaged api call...
+     * Fetches a single page of toolbox items instead of the whole list.
+     *
+     * @param actionName server action name
+     * @param user_id    user id
+     * @param per_page   number of items per page
+     * @param page       page number, starting at 1
+     */
+    @POST(APIConstants.BASE_URL)
+    Call<PostsResponse> getToolboxPaged(@Query("action") String actionName, @Query("user_id") String user_id, @Query("posts_per_page") Integer per_page, @Query("paged") Integer page);
+
+    /**
      * getSongs api call...
      *
      * @param actionName server action name
@@ -89,6 +141,18 @@
     Call<PostsResponse> getSongs(@Query("action") String actionName, @Query("user_id") String user_id);
 
     /**
+     * getSongsPaged api call...
+     * Fetches a single page of songs instead of the whole list.
+     *
+     * @param actionName server action name
+     * @param user_id    user id
+     * @param per_page   number of songs per page
+     * @param page       page number, starting at 1
+     */
+    @POST(APIConstants.BASE_URL)
+    Call<PostsResponse> getSongsPaged(@Query("action") String actionName, @Query("user_id") String user_id, @Query("posts_per_page") Integer per_page, @Query("paged") Integer page);
+
+    /**
      * getVIPCourses api call...
      *
      * @param actionName server action name
@@ -96,6 +160,18 @@
      */
     @POST(APIConstants.BASE_URL)
     Call<PostsResponse> getVIPCourses(@Query("action") String actionName, @Query("user_id") String user_id);
+
+    /**
+     * getVIPCoursesPaged api call...
+     * Fetches a single page of VIP courses instead of the whole list.
+     *
+     * @param actionName server action name
+     * @param user_id    user id
+     * @param per_page   number of courses per page
+     * @param page       page number, starting at 1
+     */
+    @POST(APIConstants.BASE_URL)
+    Call<PostsResponse> getVIPCoursesPaged(@Query("action") String actionName, @Query("user_id") String user_id, @Query("posts_per_page") Integer per_page, @Query("paged") Integer page);
 
 
     /**
@@ -157,6 +233,18 @@
 
 
     /**
+     * getIntroCoursesPaged api call...
+     * Fetches a single page of intro courses instead of the whole list.
+     *
+     * @param actionName server action name
+     * @param num_Posts  number of courses per page
+     * @param page       page number, starting at 1
+     */
+    @POST(APIConstants.BASE_URL)
+    Call<OnboardingCoursesResponse> getIntroCoursesPaged(@Query("action") String actionName, @Query("posts_per_page") Integer num_Posts, @Query("paged") Integer page);
+
+
+    /**
      * getIntroCourseDetails api call...
      *
      * @param actionName   server action name
